Reload the coupon product list when the account changes while the screen is in the background. Someone can open the list, go to another screen, log in as a different user and come back. Today nothing happens on return: the products and the empty message still belong to the previous account until the user pulls the list, and pulling for more just adds the new account's page below the old ones. On return under a different account, the list should start again from page 1. Returning with the same account, or with nobody logged in, should load nothing.

The activity reads the stored user inside loadProducts, at the moment of each request. The comment there says why: a login change between pages should show up on the next load. That promise is only half useful, because something still has to trigger the next load. When the user comes back from a login screen, onResume runs, and all it does is call super.onResume(). The screen therefore keeps what it had until somebody pulls it.

The account matters to what is on screen. The UserVo goes into CouponProductCallback with every request, and the header comment says that showEmptyTip compares couponCode with that user's id to choose its message. A tip picked for the earlier user can simply be wrong for the later one. The products may differ by account as well, if the server looks at the session, but that is an inference, since the request itself is given only the coupon code, the page number and the callback.

There are two awkward outcomes today. If the list has products, pulling for more raises the page number and puts a page loaded for the new user after pages loaded for the old one. If the list came back empty, it is worse: the callback sets listView to GONE and calls showEmptyTip, so there is probably nothing left to pull, and the user has to leave the screen and open it again. Both cases call for a load that starts without a gesture.

onResume is the natural place for it. It runs each time the activity comes to the front, after whichever screen did the login, and it needs no cooperation from that screen. Starting the login with a result code would cover only logins launched from here, and a broadcast would need a sender somewhere else in the program. Reloading on every resume would be the shortest answer, but it would throw away the user's place in a long list after every look at another screen, and it would double the first request, because onResume also follows onCreate.

So I need to know whether the account has really changed, which means remembering whose load is on screen. I add a private field, loadedUserId, and set it in loadProducts right after the user is read. Recording it there rather than in onResume matters: every path that loads goes through that method, so the field always describes the most recent request, whether it came from onCreate, from a pull or from the new reload.

The id is kept as text through String.valueOf, so the comparison is between plain strings. I keep the id rather than the UserVo itself, because the store may well hand back a fresh object on each read, and comparing references would then look like a change every time. Other details of the user, such as a new nickname, should not restart the list either, and comparing only the id guarantees that.

Take a concrete case. User 17 opens the list and has loaded up to page 3, so pageIndex is 3. They switch to user 42 elsewhere and return. Under the present lines onResume does nothing, pageIndex stays 3, and the next pull for more asks for page 4 with user 42 passed to the callback. Under the new lines loadedUserId is "17" and the stored id is "42", so pageIndex goes back to 1, and page 1 is requested with user 42 passed to the callback. If user 17 returns as user 17, the two strings match, pageIndex stays 3 and no request goes out.

The first opening must not change. In onCreate the views and title bar are set up and then loadProducts runs, which records the id. The onResume that follows compares the same stored user with what was just recorded and finds them equal, so there is still one request. I add a sentence to the comment in onCreate, because someone who later moves that first load out of the method would otherwise bring in a second request without noticing.

Logging out needs a decision. If the store holds no user, I treat that as no reason to reload. The empty message is chosen from the user's id, so a reload with a null user could probably fail when the result is empty, and I do not want an automatic load to walk into that. The list stays as it is. If user 17 then logs back in, the recorded id is still "17" and nothing reloads; if user 42 logs in, it does. A pull while logged out still loads just as it does now and records null, so the next login of anybody counts as a change, which is right, because that page was loaded for nobody.

The reload itself should do exactly what a pull-to-refresh does: set pageIndex to 1, call setPullEndShowHint(false) and load. Those three steps stand in onRefresh now. I move them into a private method that both onRefresh and onResume call, so the two cannot drift apart; forgetting the hint reset in one of them would leave the end-of-list hint on over a list that has just started again. onRefresh does the same work in the same order as before. How the callback replaces old items when page 1 arrives is something I still have to check, but whatever it does for a pull it will do here too.

One limit stays. A request sent for the old user can still be on its way when the new one starts, and its answer may land afterwards. The same overlap is already possible when someone pulls to refresh during a slow load, and resolving it means teaching the callback to drop late answers, which belongs in the callback. I also record the id when the request goes out, not when it succeeds, so a failed reload is not retried on every return. That seems the calmer behaviour, and it keeps the meaning of the field simple.

Nothing changes for code that drives this activity from outside. The method names and signatures stay, and the new members are all private. PromotionsJobTest calls onLoadMore on an instance, which ends up in loadProducts; the store is still read once per load there, and a null user is turned into a null id rather than being dereferenced, so that path gains no new way to fail.

A test should pin down four things with a stubbed store. Creating and then resuming with one user sends a single request. Resuming with a different id after a few pages sends one request for page "1" and leaves pageIndex at 1. A second resume with that same new id sends nothing further. Resuming with no stored user sends nothing and keeps pageIndex where it was. A small extra check that onRefresh still resets the page and the hint would guard the shared method.

@@ -4,6 +4,8 @@
  * and onLoadMore raises the number by one. Every load reads the stored UserVo and passes it, with
  * the activity, to CouponProductCallback. showEmptyTip compares couponCode with that user's id to
  * pick the message. initViews runs before loadProducts so the adapter exists when results arrive.
+ * Each load also remembers the id of the user it was made for. onResume compares that id with the
+ * stored user's and, when a different account is stored by then, starts again from page 1.
  */
 package com.talnetra.app.activity;
 
@@ -38,6 +40,11 @@
      * Starts empty and is replaced from the intent each time loadProducts runs.
      */
     String couponCode = "";
+    /**
+     * Id of the stored user the latest load was made for, or null when no user was stored then.
+     * Written by loadProducts and compared in onResume.
+     */
+    private String loadedUserId;
 
 
     /**
@@ -51,6 +58,32 @@
                 String content = !couponCode.equals(userVo.getUserId()) ? "Ta的单品为空" : "您的单品为空";
                 tipView.showWithImage(content, R.drawable.ic_warn);
         }
+
+
+    /**
+     * The user in the store right now, or null if it holds none.
+     */
+    private UserVo readStoredUser() {
+        return PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+    }
+
+    /**
+     * The user's id as text, or null when there is no user.
+     */
+    private String userIdOf(UserVo userVo) {
+        return userVo == null ? null : String.valueOf(userVo.getUserId());
+    }
+
+    /**
+     * True when a user is stored whose id differs from the one the latest load was made for.
+     * With no stored user the answer is false, so logging out leaves the list as it is.
+     */
+    private boolean isOtherUserStored() {
+        UserVo userVo = readStoredUser();
+        if (userVo == null)
+            return false;
+        return !userIdOf(userVo).equals(loadedUserId);
+    }
 
 
     public void initTitleBar() {
@@ -83,10 +116,22 @@
     }
 
 
+    /**
+     * Goes back to page 1 and loads it. Used for a pull-to-refresh and for a change of account, so
+     * that both reset the same state.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        listView.setPullEndShowHint(false);
+        loadProducts();
+    }
+
+
     public void loadProducts() {
         // The stored user is read at request time, so a login change between pages shows up on the
-        // next load.
-        UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        // next load. The id is kept so that onResume can tell whether the account has changed since.
+        UserVo userVo = readStoredUser();
+        loadedUserId = userIdOf(userVo);
         couponCode = getIntent().getStringExtra("couponCode");
         ApiClient.getVouchersProductList(couponCode, String.valueOf(pageIndex), new CouponProductCallback(this, userVo));
     }
@@ -108,6 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         // The views are set up before the title bar, and both are ready before the first request.
+        // That request records the stored user, so the onResume that follows does not load again.
         initViews();
         initTitleBar();
         loadProducts();
@@ -121,14 +167,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        listView.setPullEndShowHint(false);
-        loadProducts();
+        reloadFromFirstPage();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another account may have logged in while a different screen was in front. What is shown
+        // then belongs to the earlier user, so the list starts over.
+        if (isOtherUserStored())
+            reloadFromFirstPage();
     }
 }
